The numeric setters on the HSM configuration throw away values that only carry stray spaces, tabs or line endings. For example, " 3" for the log level or "45\r" for the connect timeout silently fall back to the defaults. Padded numbers should be accepted with their real value.

Each numeric setter (setLogLevel, setConnect, setService, setPoolSize) hands its argument straight to Integer.parseInt. Any exception sends it to the field's default, and so does a value outside the accepted range. parseInt does not allow leading or trailing whitespace. The javadoc on setLogLevel even spells out that " 3" gives "1" for that reason. Values for these settings probably come from text configuration, where a trailing blank or a Windows line ending is easy to pick up. java.util.Properties, for one, keeps trailing spaces in a value. In that case the user's setting is lost without any sign: setConnect("45\r") stores "30" today, and setLogLevel(" 3") stores "1".

The smallest fix is to trim the argument before parsing, in all four setters, so they stay consistent. I considered adding a shared parsing helper with default and bounds parameters. That would mean rewriting every setter body and would go beyond the actual defect. A per-call trim leaves the range checks, the defaults and the String.valueOf normalisation exactly as they are.

Null input still has to give the default. With trim in place, null.trim() throws a NullPointerException instead of the NumberFormatException that parseInt(null) throws. Both are caught by the existing catch (Exception e), so null still stores "1", "30", "60" or "5". A blank string such as "  " trims to "", which parseInt rejects, so it also keeps the default. The range checks run on the parsed number, so " 12" for the log level still gives "1", and " 0" for the pool size gives "0". The setLogLevel javadoc has to be corrected, because its " 3" example becomes false. setLogFile and setDeviceType stay untouched, since they are not numeric.

Under the new lines, setConnect(" 45") and setService("45\r") store "45", and setLogLevel(" 3") stores "3". A test should pin down padded input for each of the four setters. It should also check that null and whitespace-only input still yield the defaults, and that padding does not let an out-of-range value through: setPoolSize(" 2000 ") must still store "5".

@@ -42,14 +42,14 @@
 	}
 
 	/**
-	 * Null, non-numeric or out-of-range input (below 0 or above 8) stores "1"; for example, "12"
-	 * and " 3" both give "1", because parseInt rejects the space.
+	 * Surrounding whitespace is ignored, so " 3" stores "3". Null, non-numeric or out-of-range
+	 * input (below 0 or above 8) stores "1"; for example, "12" and " 12" both give "1".
 	 */
 	public void setLogLevel(String logLevel) {
 
 		int tmpLogLevel;
 		try {
-			tmpLogLevel = Integer.parseInt(logLevel);
+			tmpLogLevel = Integer.parseInt(logLevel.trim());
 		} catch (Exception e) {
 			tmpLogLevel = 1;
 		}
@@ -75,7 +75,7 @@
 	public void setConnect(String connect) {
 		int tmpConnect;
 		try {
-			tmpConnect = Integer.parseInt(connect);
+			tmpConnect = Integer.parseInt(connect.trim());
 		} catch (Exception e) {
 			tmpConnect = 30;
 		}
@@ -93,7 +93,7 @@
 	public void setService(String service) {
 		int tmpService;
 		try {
-			tmpService = Integer.parseInt(service);
+			tmpService = Integer.parseInt(service.trim());
 		} catch (Exception e) {
 			tmpService = 60;
 		}
@@ -110,7 +110,7 @@
 	public void setPoolSize(String poolSize) {
 		int tmpPoolSize;
 		try {
-			tmpPoolSize = Integer.parseInt(poolSize);
+			tmpPoolSize = Integer.parseInt(poolSize.trim());
 		} catch (Exception e) {
 			tmpPoolSize = 5;
 		}
